Expanding a datastore takes two steps, but only the first one refuses a NAS volume that has both a backup schedule and snapshot volumes. If either is set up after the information was fetched, or the second step is called directly, the expansion goes ahead against the rule. The execution step should refuse such a volume with the same error, 5031, before anything on the storage is changed. It should also reject a requested size of zero or less as an invalid size, as an oversized request already is. What the first step accepts and refuses stays unchanged.

The rule I care about lives in getExpandDatastoreInfo. It looks up the backup schedule of the NAS volume, fetches the snapshot volumes into sdvList, and fills retInfo with the datastore and storage only when the schedule is null or the list is empty. Otherwise it throws an EvcpException with code 5031. The rule is therefore "both together are forbidden, either one alone is fine", and it has to stay exactly that.

The execution step has no counterpart. In execExpandLun, once the Micc instance exists, the code goes straight on to the preparation event. Nothing between those two points asks about schedules or snapshots, and the class header, which describes the whole sequence, mentions the refusal only for the first step. The second step therefore relies on the answer of the first still being true and on the first having been asked at all.

Neither is guaranteed. The two steps are separate calls, and between them a user can sit in front of a dialog for any length of time while someone else adds a schedule or a snapshot. LunExpandingWebServiceImpl holds this class as its LunExpandingService, so the second step is probably reachable as a web service call of its own. The step that changes the volume should be the one that enforces the condition for changing it.

A concrete case: the information is fetched for a volume with a backup schedule and no snapshot volumes. sdvList is empty, so the datastore is offered, correctly. A snapshot volume is then created, and the expansion is requested. Under the present lines the preparation event is posted and the work continues. Under the new lines the schedule is not null and the list has one element, so the request ends with 5031 before that event is posted.

I considered copying the condition into the execution method, but two copies of the same rule drift apart, and this one is easy to get wrong because the present form is written as the permitted case. A single private method, checkScheduleAndSnapshot, that does both lookups and throws keeps the rule in one place. Both steps call it, and neither needs to interpret a result.

Another option is to have execExpandLun call getExpandDatastoreInfo again. I reject it because that method resolves the datastore and storage from the address and resource afresh, may take its own Micc instance, and hands a refusal back as message text in an ExpandDatastoreInfo. The execution step needs an error code and already has its own storage, volume, settings and Micc instance in hand.

The check belongs after the Micc creation, because getSdvInfo takes micc as an argument and the code says that Micc is necessary when RMI is not used. It also belongs before the preparation event, because announcing that preparation is complete and then refusing would be misleading. That leaves exactly the gap between the two, where micc is either a live instance or null, the same two states that the first step already passes to getSdvInfo.

Throwing suits both callers. The class header states that both methods report failures inside their returned objects, and that both close the Micc SSH session in finally when one was opened. An EvcpException with 5031 from the shared method should therefore end up as the error code of the result and as a task in error, without a special branch. I still want to confirm that the code string derived from the exception is the plain 5031.

Moving the schedule lookup into the shared method shifts its order slightly in the first step: it now runs after micc has been taken from nfsDatastoreInfoOfStorage rather than before. The answers are the same. If anything it is tidier, because when the schedule lookup fails, micc has already been assigned and the cleanup in finally can see the session. Today a failure at that point leaves micc null.

I keep both lookups unconditional, even though a missing schedule already decides the matter. The present first step fetches the snapshot volumes regardless, so a failure there is reported even for a volume without a schedule. Skipping the call would quietly change that. I also keep the evaluation order of the condition, with the schedule tested first. The shared method declares Exception because the lookups may raise something other than EvcpException, and both steps handle general failures.

The other gap is the size check. checkExpandParams compares the size in MB only against maxSize, and its own comment admits that zero and negative sizes also return true. With expandSize at 0, the comparison 0 <= 134217728 holds, so the check passes; with -5 it passes as well. Neither can be an expansion. With the lower bound added, both return false, 1 still passes, and so does 134217728, which is exactly 128 TB.

I treat this as part of the same work because it is the same omission: the executing step starts on a request that should never reach the storage. It needs no new error, since a false result from checkExpandParams already has a meaning, and an oversized request takes the same route. How the expansion action reacts to a zero size today still has to be checked, but I see no legitimate reason for a caller to ask for one.

There are limits to what this buys. The check and the expansion are not atomic, so a schedule created in the short moment between them still slips through; closing that window would need a lock on the storage side. Each execution also pays for two more lookups, which is small next to resizing a volume. The volume examined is the one in the request's datastore, and its number is probably filled in, since the request is presumably built from what the first step returned.

Tests should pin the four combinations of schedule and snapshot volumes for both steps: only the one with both present is refused, with 5031, and for the execution step neither the preparation event nor the expansion may have happened. The first step should still return the datastore and storage in the other three. For sizes, 0 and -5 must be rejected, 1 and 134217728 accepted, and 134217729 rejected as now. A run with RMI in use is worth including, since micc is null there.

@@ -2,8 +2,10 @@
  * Implements the two-step datastore expansion service. getExpandDatastoreInfo resolves the NFS
  * datastore and its storage for a resource, and it refuses expansion when the NAS volume has both
  * a backup schedule and snapshot volumes. execExpandLun runs the expansion as a tracked background
- * task: it creates the task, advances its progress through fixed percentages (5, 20, 40, 80, then
- * 90 when a refresh is requested), expands the volume, rescans the host and marks the task as
+ * task: it creates the task, rejects a size that is not positive or exceeds the maximum, applies
+ * the schedule and snapshot rule of the first step once more, advances the task through fixed
+ * percentages (5, 20, 40, 80, then 90 when a refresh is requested), expands the volume, rescans
+ * the host and marks the task as
  * success or error. Both methods report failures inside their returned objects instead of
  * throwing. Both close the Micc SSH session in finally when one was opened, which happens only
  * when the ESF settings say RMI is not used.
@@ -81,27 +83,17 @@
             NfsDatastore datastore = nfsDatastoreInfoOfStorage.getNfsDatastore();
             StorageInformation storage = nfsDatastoreInfoOfStorage.getStorage();
             NasVolume nasVolume = datastore.getSharedFolder().getNasVolume();
-            // The lookup is keyed by NAS volume number and storage serial; a null result means the
-            // volume has no backup schedule.
-            BackupSchedule schedule = ScheduleAction.getInstance().getBackupSchedule(nasVolume.getNo(), storage.getSerial());
             // when not using Rmi, Micc is necessary
             if (!esfRmi.isUseRmi()) {
                 // A Micc taken here is closed in finally through endSSH. When RMI is used, micc
                 // stays null and is passed as null to getSdvInfo.
                 micc = nfsDatastoreInfoOfStorage.getMiccInstance();
             }
-            List<SnapshotVolume> sdvList = UtilityAction.getInstance().getSdvInfo(storage, nasVolume, null, micc, esfRmi);
-            // When the storage has both a backup schedule and snapshot volumes,
-            // expanding is an error.
-            if (null == schedule 
-                    || sdvList.isEmpty()) {
-                retInfo.setNfsDs(datastore);
-                retInfo.setStorage(storage);
-            } else {
-                EvcpException ee = new EvcpException(5031);
-                ee.setLogMessage("Can't expand NasVolume when backup schedule and snapshot setting exists in the storage.");
-                throw ee;
-            }
+            // Throws when the NAS volume has both a backup schedule and snapshot volumes, so the
+            // datastore and storage are set only for a volume that may be expanded.
+            checkScheduleAndSnapshot(storage, nasVolume, micc, esfRmi);
+            retInfo.setNfsDs(datastore);
+            retInfo.setStorage(storage);
         } catch (EvcpException ee) {
             // An EvcpException supplies its own user message. Any other exception gets the generic
             // internal-error text, so the caller sees a message but not the cause.
@@ -177,6 +169,12 @@
                 micc = miccAction.createMiccInstance(params.getStorage());
             }
 
+            // The schedule and the snapshot volumes may have changed since getExpandDatastoreInfo
+            // was called, so the same rule is applied again before the volume is touched. A
+            // refusal is raised as error 5031 and handled by the EvcpException catch.
+            checkScheduleAndSnapshot(params.getStorage(),
+                    params.getNfsDs().getSharedFolder().getNasVolume(), micc, esfRmi);
+
             // Preparation
             // post event
             TaskManagerAction.getInstance().postEvent(taskMoId, params.getAccountName(), EVENT_TYPE_ID_PREPARATION, esx);
@@ -256,10 +254,50 @@
     }
 
     /**
+     * Refuse the expansion of a NAS volume that has both a backup schedule and snapshot volumes.
+     * Either of the two alone does not prevent the expansion. Both steps of the service apply this
+     * rule: getExpandDatastoreInfo before it offers the datastore, and execExpandLun before it
+     * changes the volume.
+     * 
+     * @param storage storage that holds the NAS volume
+     * @param nasVolume NAS volume to be expanded
+     * @param micc Micc instance, or null when RMI is used
+     * @param esfRmi ESF settings
+     * @throws Exception EvcpException with code 5031 if the NAS volume has both, or any exception
+     *         raised while the schedule and the snapshot volumes are looked up
+     */
+    private void checkScheduleAndSnapshot(StorageInformation storage, NasVolume nasVolume, Micc micc,
+            EsfInformation esfRmi) throws Exception {
+        final MethodName methodName = new MethodName(this.getClass(), "checkScheduleAndSnapshot");
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
+        cmdLog.start(methodName, "nasVolume = " + nasVolume.getName()
+                + ", storage = " + storage.getSerial());
+        boolean refused = false;
+        try {
+            // The lookup is keyed by NAS volume number and storage serial; a null result means the
+            // volume has no backup schedule.
+            BackupSchedule schedule =
+                    ScheduleAction.getInstance().getBackupSchedule(nasVolume.getNo(), storage.getSerial());
+            // Fetched even without a schedule, so that a storage that can't be read is always
+            // reported.
+            List<SnapshotVolume> sdvList =
+                    UtilityAction.getInstance().getSdvInfo(storage, nasVolume, null, micc, esfRmi);
+            refused = null != schedule && !sdvList.isEmpty();
+            if (refused) {
+                EvcpException ee = new EvcpException(5031);
+                ee.setLogMessage("Can't expand NasVolume when backup schedule and snapshot setting exists in the storage.");
+                throw ee;
+            }
+        } finally {
+            cmdLog.end(methodName, "refused=" + refused);
+        }
+    }
+
+    /**
      * Check input parameter.
      * 
      * @param params ExpandLunParameter
-     * @return true if the expand size is within the limit
+     * @return true if the expand size is greater than zero and within the limit
      */
     private boolean checkExpandParams(ExpandLunParameter params) {
         final MethodName methodName = new MethodName(this.getClass(), "checkExpandParams");
@@ -282,9 +320,9 @@
         // maxSize is 128TB
         long maxSize = 134217728L;
         // The limit 134217728 MB equals 128 * 1024 * 1024, so exactly 128 TB passes and 129 TB
-        // (135266304 MB) fails. Only this upper bound is checked, so zero and negative sizes also
-        // return true.
-        if (expandSize <= maxSize) {
+        // (135266304 MB) fails. An expansion has to add capacity, so zero and negative sizes fail
+        // as well, and 1 MB is the smallest size that passes.
+        if (expandSize > 0 && expandSize <= maxSize) {
             checkResult = true;
         }
 
